Logging one of these advice requests can throw a NullPointerException if the participant or the feature type was never supplied, so the failing request goes unlogged. The printed participant block is also never closed, which makes log lines hard to read. The output must still leave the SSN out.

The toString method builds its text by calling participantInfo.getContractID(), getProfileID() and getParticipantId(), and managedAccountFeatureType.getFeatureCode(), without any checks. Its own comment warns that a null in either field throws a NullPointerException. The constructor accepts both values without checking them, so a request can carry a null. That is exactly the kind of request someone wants to log when tracing a bad batch, and the log statement itself would fail. The text also opens "participantInfo={" and never closes it. The feature type then appears to sit inside the participant block: "...participantId=7, managedAccountFeatureType=...".

I am keeping this fix in the diagnostic output. Rejecting nulls in the constructor would change what callers may build today, and the task does not ask for that. The participant fragment moves into a private static helper. The helper returns "null" when there is no participant, and otherwise returns the same contractId, profileId and participantId fields, now wrapped in a closing brace. The SSN stays out, as before. The feature type gets an inline null check that prints "null". The instruction arrays already go through Arrays.toString, which handles null, so they stay as they are.

Example: batch 4690, participant with contractId C1, profileId P1, participantId 7, and a feature type present. Today this prints "participantInfo={contractId=C1 profileId=P1 participantId=7, managedAccountFeatureType=...". With the fix it prints "participantInfo={contractId=C1 profileId=P1 participantId=7}, managedAccountFeatureType=...". With a null participantInfo, the current code throws a NullPointerException. The new code prints "participantInfo=null" and then the rest of the fields.

The only change a caller sees is the added closing brace and the absence of the exception. No getter, field or constructor changes, so the test code that builds requests with batch 4690/4691 keeps working. A test should cover four things: a request with a null participant, one with a null feature type, one with both null, and one where the output still lacks any SSN. It should also assert on the closed brace.

@@ -106,15 +106,30 @@
 
 	@Override
 	public String toString() {
-		// Needs participantInfo and managedAccountFeatureType non-null, or this throws
-		// NullPointerException. Null instruction arrays print as "null". The SSN is left out of
-		// the output.
+		// Safe to call on a partly built request: a missing participantInfo or
+		// managedAccountFeatureType prints as "null" instead of throwing. Null instruction
+		// arrays print as "null". The SSN is left out of the output.
 		return "ParticipantAdviceTransactionRequest [batchID=" + batchID
-				+ ", participantInfo={contractId=" + participantInfo.getContractID() + " profileId=" + participantInfo.getProfileID() + " participantId="+participantInfo.getParticipantId()
-				+ ", managedAccountFeatureType=" + managedAccountFeatureType.getFeatureCode()
+				+ ", participantInfo=" + describeParticipant(participantInfo)
+				+ ", managedAccountFeatureType="
+				+ (managedAccountFeatureType == null ? "null" : managedAccountFeatureType.getFeatureCode())
 				+ ", rebalanceInvestmentInstruction="
 				+ Arrays.toString(rebalanceInvestmentInstruction)
 				+ ", futureInvestmentInstruction="
 				+ Arrays.toString(futureInvestmentInstruction) + "]";
 	}
+
+	/**
+	 * Describes the participant for logging without the SSN, or "null" when none is set.
+	 * 
+	 * @param participant
+	 * @return participant description
+	 */
+	private static String describeParticipant(ParticipantIdentifier participant) {
+		if (participant == null) {
+			return "null";
+		}
+		return "{contractId=" + participant.getContractID() + " profileId=" + participant.getProfileID()
+				+ " participantId=" + participant.getParticipantId() + "}";
+	}
 }
